Stored event metadata is all or nothing when it is read back. If one part cannot be read, for example an outcome name that no longer exists or a breadcrumb without its line number, the event comes back with no metadata at all, even though the other parts are intact. Keep every part that can be read and leave only the damaged one empty. A bad status code should cost only the status code. Text that is not a JSON object should still give null metadata. Rows already stored, and the format written, must stay as they are.

`parseAdditionalFields` wraps its whole body in a single try. Inside it, the breadcrumb, the outcome, the error, the network context and the unit id are read one after another, and the extra fields are copied at the end. The catch at the bottom returns null for any exception. The comment at the top of the body says so openly: a missing required member or an unknown outcome name makes the whole metadata null.

That is a poor trade for telemetry. The five fixed keys are independent of each other, and an event with a readable error and network context is still useful when its breadcrumb is damaged. With the present lines the reader of the event cannot tell that there was an error at all, because the null metadata also hides the parts that were fine.

The causes are ordinary ones. `TelemetryOutcome.valueOf` throws an `IllegalArgumentException` when a row was saved with a constant that has since been renamed or dropped. A missing member makes `bcObj.get("line")` return null, so `.asInt` throws. There is also a cause on the writing side: extra fields are added to the same top-level object after the fixed keys, so an extra field called `error` replaces the error object with a plain string. `getAsJsonObject("error")` then fails its cast, and today that loses everything.

Take the stored text `{"outcome":"ABORTED","unitId":"u-7","screen":"home"}`, and assume that `ABORTED` is not a constant of `TelemetryOutcome`. Under the present lines `valueOf` throws before `unitId` is even looked at, and the result is null. Under the new lines the result is a metadata object with a null outcome, `unitId` equal to `u-7`, and the extra field `screen` equal to `home`.

The fix is to move the failure boundary from the whole text to the single key. A small helper, `readOrNull`, looks up one key, hands the element to a reader function, and returns null if the key is absent or the reader throws. Each argument of the `TelemetryEventMetadata` constructor goes through it. The constructor already receives null for absent sections today, so a damaged section ends up in a state that consumers of the metadata have to handle anyway.

I considered checking the JSON types explicitly instead of catching exceptions, for example by accepting a string only when `isString` is true. That would quietly change results for rows that read fine now, since Gson's `asString` also accepts a number. Keeping the same `asString` and `asInt` calls inside a narrower catch means that whatever parses today gives the same values afterwards, and only the failing cases differ. Catching `Exception` also matches how the function already treats bad input.

Within a section I keep the rule that required members are required. A breadcrumb without `line` becomes a null breadcrumb and not one with an invented line number, because a made-up 0 would look like real data. The same holds for `code` and `message` in the error, and for `url` and `method` in the network context.

`statusCode` is different, because the present code already treats it as optional by reading it with a nullable get. I therefore read it through the same helper one level down. For `{"networkContext":{"url":"/feed","method":"GET","statusCode":null}}` the element is a `JsonNull`, whose `asInt` throws, so the metadata is null today. Under the new lines the network context survives with `/feed`, `GET` and a null status code. Losing the url over an unreadable optional number would repeat the original mistake on a smaller scale.

The outer try has to stay. Text that is not a JSON object leaves nothing to keep, and `gson.fromJson` throws for broken JSON or for an array at the top level. For an empty string Gson returns null, and the first use of `obj` then fails inside the same try. Both cases give null metadata as they do now. The outer try also still covers the loop that copies the extra fields, so `parseAdditionalFields` does not start throwing to its caller.

The extra-field filter needs some thought now that a damaged section no longer ends the parse. It excludes names by a fixed set, not by whether the section was read, and that must remain so. Otherwise the unreadable outcome `ABORTED` would come back as an extra field called `outcome`, and would be written over the fixed key if the event were ever saved again. For the same reason, a string stored under `error` by a colliding extra field is not returned as an extra: the error is null and the rest of the metadata is kept. I leave the collision on the writing side alone, because changing it would alter what gets stored.

Narrowing the failures also makes a mistyped key harder to notice, since it would only look like an absent section. The top-level names currently stand as literals in `serialize`, in the reading code and again in `knownKeys`, with a comment asking that they be kept in step. I give the five names one definition each and build the set from them. The texts themselves are identical, so the JSON that is written and the rows already on devices are unaffected. The member names inside a section are only written once and read once, so I leave them as literals next to the code that uses them.

One result deserves a deliberate decision: what to return when the only content is damaged. For `{"outcome":"ABORTED"}` the present code gives null. The new code gives a metadata object whose fixed parts are all null. I prefer that to a special case, because `{}` already produces such an empty object today, and null then keeps a clear meaning, namely that the text as a whole could not be read. Code that takes non-null metadata as proof that some section is present would notice this, so it is worth checking the consumers of the events for that assumption.

The module that builds this data source passes only the DAO to the constructor, and that does not change. All new members are private, and the only new import is Gson's `JsonElement`, the parameter type of the reader functions. The file's opening comment also has to change, because it says that metadata which fails to parse becomes null as a whole.

Tests should go through `toEvent` with hand-written `metadataJson` values. One case per fixed key should damage that key and assert that the other four and an extra field survive. Further cases should cover the null `statusCode`, an unknown outcome that must not appear among the extra fields, an empty string and a top-level array that both give null metadata, and a fully valid text that gives the same values as before. A check on the exact JSON passed to `insertEvents` for a full event would pin the stored key names.

@@ -4,8 +4,9 @@
  * empty list or zero and makes writes silently do nothing. Event metadata is kept as one JSON
  * string: serialize writes fixed keys for breadcrumb, outcome, error, network context and unit id,
  * then flat extra fields, and parseAdditionalFields reads those keys back and keeps other
- * top-level string values as extra fields. Stored metadata that fails to parse becomes null rather
- * than an error.
+ * top-level string values as extra fields. Each fixed key is read on its own, so a value that
+ * cannot be read becomes null while the rest of the metadata is kept. Stored text that is not a
+ * JSON object makes the whole metadata null rather than an error.
  */
 package com.zenvitec.buzzlib.telemetry.data.local
 
@@ -18,6 +19,7 @@
 import com.zenvitec.buzzlib.telemetry.domain.model.TelemetryNetworkContext
 import com.zenvitec.buzzlib.telemetry.domain.model.TelemetryOutcome
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.Date
 import java.util.UUID
@@ -96,18 +98,18 @@
             bcObj.addProperty("filePath", bc.filePath)
             bcObj.addProperty("line", bc.line)
             bcObj.addProperty("function", bc.function)
-            obj.add("breadcrumb", bcObj)
+            obj.add(KEY_BREADCRUMB, bcObj)
         }
 
         outcome?.let {
-            obj.addProperty("outcome", it.name)
+            obj.addProperty(KEY_OUTCOME, it.name)
         }
 
         error?.let { error ->
             val errorObj = JsonObject()
             errorObj.addProperty("code", error.code)
             errorObj.addProperty("message", error.message)
-            obj.add("error", errorObj)
+            obj.add(KEY_ERROR, errorObj)
         }
 
         networkContext?.let { nc ->
@@ -119,15 +121,15 @@
             nc.statusCode?.let {
                 ncObj.addProperty("statusCode", it)
             }
-            obj.add("networkContext", ncObj)
+            obj.add(KEY_NETWORK_CONTEXT, ncObj)
         }
 
         unitId?.let {
-            obj.addProperty("unitId", it)
+            obj.addProperty(KEY_UNIT_ID, it)
         }
 
         // Extra fields share the top-level object with the fixed keys; parsing separates them
-        // again with the knownKeys set.
+        // again with the FIXED_KEYS set.
         allAdditionalFields.forEach { (key, value) ->
             obj.addProperty(key, value)
         }
@@ -136,52 +138,22 @@
     }
 
     private fun parseAdditionalFields(json: String): TelemetryEventMetadata? = try {
-        // Any exception below, such as a missing required member or an outcome name with no enum
-        // constant, is caught by the outer try and makes the whole metadata null.
+        // The outer try covers text that is not a JSON object, which leaves nothing to keep. A
+        // fixed key whose value cannot be read is handled by readOrNull and costs only that value.
         val obj = gson.fromJson(json, JsonObject::class.java)
 
-        val breadcrumb = obj.getAsJsonObject("breadcrumb")?.let { bcObj ->
-            TelemetryBreadcrumb(
-                    filePath = bcObj.get("filePath").asString,
-                    line = bcObj.get("line").asInt,
-                    function = bcObj.get("function").asString,
-            )
-        }
-
-        val outcome = obj.get("outcome")?.asString?.let {
-            TelemetryOutcome.valueOf(it)
-        }
-
-        val error = obj.getAsJsonObject("error")?.let { errorObj ->
-            TelemetryErrorContext(
-                    code = errorObj.get("code").asString,
-                    message = errorObj.get("message").asString,
-            )
-        }
-
-        val networkContext = obj.getAsJsonObject("networkContext")?.let { ncObj ->
-            TelemetryNetworkContext(
-                    url = ncObj.get("url").asString,
-                    method = ncObj.get("method").asString,
-                    statusCode = ncObj.get("statusCode")?.asInt,
-            )
-        }
-
-        val unitId = obj.get("unitId")?.asString
-
         val metadata = TelemetryEventMetadata(
-                breadcrumb = breadcrumb,
-                outcome = outcome,
-                error = error,
-                networkContext = networkContext,
-                unitId = unitId,
+                breadcrumb = obj.readOrNull(KEY_BREADCRUMB) { it.asJsonObject.toBreadcrumb() },
+                outcome = obj.readOrNull(KEY_OUTCOME) { TelemetryOutcome.valueOf(it.asString) },
+                error = obj.readOrNull(KEY_ERROR) { it.asJsonObject.toErrorContext() },
+                networkContext = obj.readOrNull(KEY_NETWORK_CONTEXT) { it.asJsonObject.toNetworkContext() },
+                unitId = obj.readOrNull(KEY_UNIT_ID) { it.asString },
         )
 
-        // These names must match the keys written by serialize, or fixed fields would also be
-        // copied as extra fields.
-        val knownKeys = setOf("breadcrumb", "outcome", "error", "networkContext", "unitId")
+        // Fixed keys are skipped by name, whether or not they could be read, so an unreadable
+        // outcome does not come back as an extra field.
         obj.entrySet()
-                .filter { it.key !in knownKeys }
+                .filter { it.key !in FIXED_KEYS }
                 .forEach { (key, value) ->
                     if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
                         metadata[key] = value.asString
@@ -192,4 +164,56 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Reads the value of one key. An absent key and a value that [read] fails on both give null,
+     * so damage under one key does not affect the others.
+     */
+    private fun <T : Any> JsonObject.readOrNull(key: String, read: (JsonElement) -> T): T? = try {
+        get(key)?.let(read)
+    } catch (e: Exception) {
+        null
+    }
+
+    // The readers below throw when a required member is missing or has the wrong type; they are
+    // meant to be called inside readOrNull.
+    private fun JsonObject.toBreadcrumb(): TelemetryBreadcrumb =
+            TelemetryBreadcrumb(
+                    filePath = get("filePath").asString,
+                    line = get("line").asInt,
+                    function = get("function").asString,
+            )
+
+    private fun JsonObject.toErrorContext(): TelemetryErrorContext =
+            TelemetryErrorContext(
+                    code = get("code").asString,
+                    message = get("message").asString,
+            )
+
+    private fun JsonObject.toNetworkContext(): TelemetryNetworkContext =
+            TelemetryNetworkContext(
+                    url = get("url").asString,
+                    method = get("method").asString,
+                    // Optional, so an unreadable status code does not cost the url and method.
+                    statusCode = readOrNull("statusCode") { it.asInt },
+            )
+
+    private companion object {
+        // Top-level keys of the stored JSON, shared by serialize and parseAdditionalFields. Rows
+        // already in the database use these names, so the texts must not change.
+        const val KEY_BREADCRUMB = "breadcrumb"
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_ERROR = "error"
+        const val KEY_NETWORK_CONTEXT = "networkContext"
+        const val KEY_UNIT_ID = "unitId"
+
+        // Every key above belongs here, or it would also be copied as an extra field.
+        val FIXED_KEYS = setOf(
+                KEY_BREADCRUMB,
+                KEY_OUTCOME,
+                KEY_ERROR,
+                KEY_NETWORK_CONTEXT,
+                KEY_UNIT_ID,
+        )
+    }
 }
